The three header checks that read from an already opened reader, for the student, course and course assignment files, each spell out the same handling of a missing header: start with no error, run the check, turn the exception into its message, return it. Only the list of required columns differs. The rule that null means the header passed is explained in just one of them. That handling should exist and be explained once, so it cannot drift between the file kinds. Method names, parameters and returned values must stay exactly as they are for callers.

checkSchuelerFile, checkKurseFile and checkKursZuordnungFile, in their reader-taking forms, have the same body. Each sets result to null, calls checkFile with bure and a mandatory list, catches CSVImport.NoDataFoundException, stores e.getMessage() in result and returns it. The one thing that varies is the list: schuelerMandatory, kurseMandatory or kursZuordnungMandatory. Everything else is the same code three times.

The cost is less the length than the contract hidden in it. Returning null for a good header and a text for a bad one is a convention that a reader has to know, and the comment stating it stands only in checkSchuelerFile. Someone who opens checkKurseFile has to work it out from the code. If the convention is ever adjusted, three bodies have to be changed alike, and nothing makes a forgotten one stand out.

I move the shared body into one private method that takes the reader and the mandatory list and returns null or the message. Each public check becomes a single return that names its own list, which is the only information it really contributes. The explanation of null moves along and becomes the description of the shared method, so it covers all three file kinds. I put the method next to the existing private helper that creates missing courses, which keeps the public checks together as a short, readable group.

The checks that take a path and a charset are a different matter. The command-line entry point calls those for the course and assignment files and then imports from the same paths, so they probably have to remember something about the file for the later import, in a separate place for each kind. Folding them in would mean either a result carrying two values or a flag for where to store the second one. That would be more machinery than the repetition it removes, so I limit the change to the reader-based checks, where the bodies really are identical. Passing the check in as a lambda would have the same drawback: the lists are plain String arrays, and an ordinary parameter says all that is needed.

Take a course file whose header satisfies kurseMandatory. Today checkFile returns normally, the catch block is skipped, result is still null and checkKurseFile returns null. With the shared method the same call runs with the same array, result stays null there, and checkKurseFile passes that null on. Now take an assignment file whose header is only Name;Vorname. There is no course designation in it, so checkFile should throw NoDataFoundException. Today checkKursZuordnungFile returns the text of that exception, and afterwards it returns the very same text, because the message is still taken from the caught exception and not rebuilt.

Some finer points have to survive. Only CSVImport.NoDataFoundException is caught, so any other runtime exception from checkFile still reaches the caller. An exception whose message is null would be reported as a pass, today as well as later; I keep that, since altering it would change results. The reader is neither closed nor reset in these methods, and the shared one does not do so either, so whoever opened bure still owns it. The parameter has type String[], the same as the lists appear to have, so the call should resolve to the same checkFile overload; the compiler will confirm that.

Nothing outside these methods needs to follow. The public signatures are untouched, and the new method is private, so no caller can come to depend on it. The one thing I still have to check is that the parent class has no accessible method with the same name and parameters, because a private method could not override it. The name I choose, missingHeaderText, makes such a clash unlikely, and compiling settles it.

A test should pin down the contract for each kind separately, because the mistake this change could introduce is handing over the wrong list. For each of the three checks, a complete header should give null, and a header lacking one required column should give a text that is not null. The header Name;Vorname is the most useful input: the student check should accept it and the assignment check should reject it, so mixing up those two lists would show at once.

@@ -73,44 +73,21 @@
      * Datei-Check der WebUntis-spezifischen Schueler-Datei.
      */
     public String checkSchuelerFile(BufferedReader bure) {
-        // Null means the header passed; otherwise the exception's message is returned instead of
-        // being thrown.
-        String result = null;
-        try {
-            checkFile(bure, schuelerMandatory);
-        }
-        catch (CSVImport.NoDataFoundException e) {
-            result = e.getMessage();
-        }
-        return result;
+        return missingHeaderText(bure, schuelerMandatory);
     }
 
     /**
      * Datei-Check der WebUntis-spezifischen Kurse-Datei.
      */
     public String checkKurseFile(BufferedReader bure) {
-        String result = null;
-        try {
-            checkFile(bure, kurseMandatory);
-        }
-        catch (CSVImport.NoDataFoundException e) {
-            result = e.getMessage();
-        }
-        return result;
+        return missingHeaderText(bure, kurseMandatory);
     }
 
     /**
      * Datei-Check der WebUntis-spezifischen Kurszuordnung-Datei.
      */
     public String checkKursZuordnungFile(BufferedReader bure) {
-        String result = null;
-        try {
-            checkFile(bure, kursZuordnungMandatory);
-        }
-        catch (CSVImport.NoDataFoundException e) {
-            result = e.getMessage();
-        }
-        return result;
+        return missingHeaderText(bure, kursZuordnungMandatory);
     }
 
     /**
@@ -344,6 +321,22 @@
     }
 
     /**
+     * Checks the header read from an open reader against the given mandatory names. Null means
+     * the header passed; otherwise the exception's message is returned instead of being thrown.
+     * The reader is left open.
+     */
+    private String missingHeaderText(BufferedReader bure, String[] mandatory) {
+        String result = null;
+        try {
+            checkFile(bure, mandatory);
+        }
+        catch (CSVImport.NoDataFoundException e) {
+            result = e.getMessage();
+        }
+        return result;
+    }
+
+    /**
      * Loads the course by name and year and saves a new row only when none exists, using the name
      * also as description. A null doKurse is replaced, within this call only, by a new one
      * registered with the session resources.
